When a book has no table of contents, the reader builds one entry per spine file it read. If the spine names an item that has no resource, that item is skipped while reading, but the fallback entries still take their hrefs by raw spine position. Later entries then point at the wrong file, or reading fails on the missing item. Each fallback entry should carry the href of the file its section came from.

The spine loop in read() skips any SpineReference whose getResource() is null. For every reference it keeps, it records the file's first paragraph in sectionStarts. So sectionStarts, and the starts array built from it, are indexed by sections actually read, not by spine position. The fallback that fills an empty TOCTree mixes the two. It gives entry i the paragraph starts[i], but takes its href from epub.getSpine().getResource(i), which is the i-th spine reference counted with the skipped ones. Once a reference has been skipped, every later entry looks up the wrong spine slot.

Take a spine of [missing, ch1.xhtml, ch2.xhtml], where the first idref has no manifest item. Only two sections are read, so starts holds two values. For i = 0 the fallback asks the spine for resource 0. That is probably the null resource of the missing reference, so getHref() throws a NullPointerException and the whole book fails to open over one dangling idref. With [ch1.xhtml, missing, ch3.xhtml] the first entry is right, but the second pairs ch3's start paragraph with the missing slot. When the skipped reference is last, the lookups happen to line up, which is why the problem is easy to miss.

I could walk the spine again in the fallback, skipping null resources with a second counter. That repeats the loop's filter in a second place, and the two copies can drift apart. It is simpler to record each section's href at the moment its start is recorded, in a sectionHrefs list kept beside sectionStarts. The two lists are filled together, so index i means the same section in both, and the fallback just reads sectionHrefs.get(i). I keep resource.getHref() as the stored value, not myEntry, so fallback entries get the same opf-relative href that addTOC stores through setHref and that the current fallback stores.

Nothing else depends on the spine position here. Titles stay numbered by section index, so the first entry is still the book title and the rest are title plus i + 1, and setReference still uses starts[i]. For a spine with no skipped references the stored hrefs are exactly the ones getResource(i) gives today, so those books get the same fallback tree as before. The comment above the fallback should say that each entry points at the file its section was read from. The loop needs a short note on why the href is kept next to the start.

A test should load a book without an NCX or nav whose spine has a dangling idref in first or middle position. It should check that reading completes, that the tree has one child per read section, and that each child's href and reference paragraph name the same file. Under the new lines the [missing, ch1.xhtml, ch2.xhtml] case gives two entries, with hrefs ch1.xhtml and ch2.xhtml at starts[0] and starts[1]. A second case with a complete spine should show the tree unchanged.

@@ -207,6 +207,9 @@
 		}
 
 		final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+		// Filled together with sectionStarts: a skipped spine reference shifts sections against
+		// spine positions, so each section keeps the href of the file it was read from.
+		final ArrayList<String> sectionHrefs = new ArrayList<String>();
 		for (SpineReference reference : epub.getSpine().getSpineReferences()) {
 			final Resource resource = reference.getResource();
 			if (resource == null) {
@@ -216,6 +219,7 @@
 			// The paragraph count before parsing is the index of the file's first paragraph, so
 			// the bare entry path labels the file's start.
 			sectionStarts.add(myWriter.getParagraphsNumber());
+			sectionHrefs.add(resource.getHref());
 			myModel.addLabel(myEntry, myWriter.getParagraphsNumber());
 			// Per-file state is reset so an unbalanced file can't carry skipping, footnote depth
 			// or spans into the next one.
@@ -251,12 +255,13 @@
 		}
 		addTOC(myModel.TOCTree, epub.getTableOfContents().getTocReferences(), opfDir, chapterTypes, textModel);
 		// With no table of contents, one entry per section is made: the first titled by the book
-		// title, the rest by title and number, e.g. Title 2, Title 3.
+		// title, the rest by title and number, e.g. Title 2, Title 3. Each entry points at the
+		// file its section was read from, not at the spine position of the same index.
 		if (!myModel.TOCTree.hasChildren()) {
 			for (int i = 0; i < starts.length; ++i) {
 				final TOCTree tree = new TOCTree(myModel.TOCTree);
 				tree.setText(i == 0 ? book.getTitle() : book.getTitle() + " " + (i + 1));
-				tree.setHref(epub.getSpine().getResource(i).getHref());
+				tree.setHref(sectionHrefs.get(i));
 				tree.setReference(textModel, starts[i]);
 			}
 		}
